The payment method picker only understands list positions. A caller has to pass a position to preselect a method, and it gets a position back. If the server returns the methods in a different order from the one the caller holds, the wrong method is highlighted and the wrong one is chosen. Callers should be able to preselect a method by its name and receive the chosen method's name alongside the position.

Today the screen reads "INTENT_KEY_PAY_METHOD_INDEX" in onCreate, defaulting to 0, and stores it in mSelectedIndex. The bind callback highlights whichever row sits at that position. On a tap, the same key goes back with the tapped position, and the comment there already admits that this position "only matches the same list order the caller holds". The list is fetched fresh from the server each time the screen opens. So nothing guarantees that position 1 here means the same method as position 1 in the caller's copy. A position is the only link between the two screens, and it is a fragile one.

I want a name to travel both ways. For input, onCreate also reads a string extra "INTENT_KEY_PAY_METHOD_NAME" into a new field. When PayMethodListCallBack receives a successful list, it looks for a method whose getName() equals that string and moves mSelectedIndex there before handing the list to the adapter. For output, the tap handler puts the chosen row's name under the same key next to the index. The name is the one identifying field the bean exposes in this file (getName, getDesc and the icons), so it is the natural thing to match on. I keep the index extra exactly as it is, because existing callers, probably including PayActivity, read it. Replacing it with an id would break them and would also rely on fields I cannot confirm the bean has.

The edge cases are narrow. If no name is passed, the extra is null and the lookup is skipped, so behaviour matches today: position from the extra, 0 by default. If a name is passed but no method in the new list carries it, mSelectedIndex keeps the passed position. The lookup also skips a null list, which setData received before and still receives unchanged. The comparison is written as mPreselectedName.equals(...), so a method with a null name cannot throw. In the tap handler the name is read only after the existing emptiness check. The tapped position comes from the adapter's own rows, which is the same list mData points to, so mData.get(mSelectedIndex) is in range. The "Defaults to 0" comment in onCreate needs a clause saying a matching name overrides the position once the list arrives. The result comment needs a note that the name is there for callers whose order may differ.

Take a caller that passes index 1 and name "X", and a server that returns [X, Y, Z]. Today row 1, Y, is highlighted. With the name lookup, row 0, X, is highlighted. Tapping that row returns index 0 and name "X". A caller that passes only index 1 still sees Y highlighted. Tapping it still returns index 1, now with "Y" added under the name key, which old callers simply ignore.

A test should pin down three things: a passed name beats a conflicting position after the list loads, an unknown name falls back to the passed position, and the result carries both extras. The existing flow that taps row 1 should keep getting index 1.

@@ -66,6 +66,9 @@
                     // The result is a position in the server's list, not an id, so it only matches
                     // the same list order the caller holds.
                     intent.putExtra("INTENT_KEY_PAY_METHOD_INDEX", mSelectedIndex);
+                    // The name goes along so a caller holding a different order can still find
+                    // the chosen method.
+                    intent.putExtra("INTENT_KEY_PAY_METHOD_NAME", mData.get(mSelectedIndex).getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -78,6 +81,10 @@
         }
     });
     private int mSelectedIndex;
+    /**
+     * Name of the method the caller wants preselected; null when it only passes a position.
+     */
+    private String mPreselectedName;
     private ActivityPayMethodListBinding mBinding;
     private Context mContext;
 
@@ -87,8 +94,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_method_list);
         mBinding.setAction(new ActionPresenter());
         mContext = this;
-        // Defaults to 0, so the first row is highlighted when the caller passes no extra.
+        // Defaults to 0, so the first row is highlighted when the caller passes no extra. A name
+        // that matches a method in the loaded list overrides this position once the list arrives.
         mSelectedIndex = getIntent().getIntExtra("INTENT_KEY_PAY_METHOD_INDEX", 0);
+        mPreselectedName = getIntent().getStringExtra("INTENT_KEY_PAY_METHOD_NAME");
         initTitle();
         initContent();
         // Runs after initContent has attached the adapter, so the callback's setData fills a list
@@ -143,6 +152,16 @@
                // The field is reassigned as well, so the click handler's emptiness check reads the
                // list that is now displayed.
                mData = response.getResult().getPay_method();
+                // A preselected name wins over the passed position, so the highlight follows the
+                // method even when the server's order differs from the caller's.
+                if (mPreselectedName != null && mData != null) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (mPreselectedName.equals(mData.get(i).getName())) {
+                            mSelectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 mAdapter.setData(mData);
             }
         }
